The `get()` method that assembles the aggregated dynamite stats logger config is one long block. It builds the client config, the `MessageStats` record and the aggregation config all in one place. The record is filled through three hand-unrolled mutability checks, and one of them goes through a separately captured message, so it reads differently from the other two. Restructure the method so each part stands on its own. The built config must stay exactly the same.

Right now `get()` does everything inline. It reads `AggregatedDynamiteStatsService.VERSION`, builds the Clearcut client config, and then fills a `MessageStats` builder field by field. Before each of `successCount`, `failureCount` and `latencyMillis` it runs the same check: if `newBuilder.message` is not mutable, it calls `ensureMutable()`. The second assignment breaks the pattern. It stores `newBuilder.message` in `protoMessage`, writes `failureCount` through that local, and the third check then tests `protoMessage.isMutable()` instead of `newBuilder.message`. After that come the aggregation builder with its six registrations, and then the logger config that ties it all together.

Nothing here is wrong, but the method is hard to review. Three different concerns share one scope: the record, the aggregate list, and the final assembly. The mutability dance takes up more lines than the values it sets. Anyone changing the record has to trace through `protoMessage` to convince themselves the third check is equivalent. It is, because the local was read right after the second `ensureMutable()` and so refers to the current message.

I'll fold the repeated check into one private static helper. It makes sure the builder's message is mutable and returns it cast to `MessageStats`. A second helper builds the whole record. Java evaluates the target of a field assignment before the right-hand side, so `mutableStats(builder).successCount = UseCase.USE_CASE_DYNAMITE_LOAD.getNumber()` still runs `ensureMutable()` before `getNumber()`, the same order as today. The registrations move into a helper that takes the `AggregationBuilder`. Creating the builder and `setVersion(-835817923)` stay in `get()`, so the version and the extractor/supplier pair remain visible next to the logger wiring, and the listener is still set from `newBuilder2.build()`. I considered moving the entire aggregation build into a helper that returns the built config. I decided against it, because the type of that result is not spelled anywhere in this code, and the listener assignment should not start depending on a guessed type.

For example values, take the record first. Today it ends up with `successCount` equal to the number of `USE_CASE_DYNAMITE_LOAD`, `failureCount` 2, and `latencyMillis` equal to the number of `INITIATOR_CATEGORY_0`. The restructured helper sets the same three fields to the same three values, in the same order, and returns the result of `builder.build()` cast as before. For the aggregates, the current order is key field, int field, count, int sum with count, median, last. The helper registers them in exactly that order, with the same extractor and listener classes and a fresh `DynamiteJitterExtractor` for each of the three jitter aggregates.

The edge cases are about ordering. The comment saying the aggregation config becomes the listener only after every aggregate is added stays true, because the helper call comes before `SamplingConfig2.forClass` just as the inline calls did. The service class is still touched first through `VERSION`, and the client config is still built before the record. No name that other code relies on changes. The public surface is still the no-argument constructor and `get()`, which is how the provider uses this factory when it wraps it lazily for `MetricEventType.AGGREGATED_DYNAMITE_STATS`. The header comment describes the flow rather than the layout, so it still holds.

A test should call `get()` and check two things. First, the `MessageStats` handed to the logger builder has the three field values above. Second, the aggregation config carries six aggregates in the listed order with version -835817923. Ideally the test compares this against a snapshot taken before the restructuring, so that any change in order or values shows up.

@@ -16,36 +16,12 @@
         configBuilder.setRemoveIdentifyingIds(true);
         configBuilder.setClearcutEventModifiers(MetricConfigFlags.getDynamiteStatsConfig());
         ClearcutLoggingBackend clientConfig = configBuilder.build();
-        ProtoBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_DYNAMITE_LOAD;
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        ((MessageStats) newBuilder.message).successCount = useCase.getNumber();
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        ProtoMessage protoMessage = newBuilder.message;
-        ((MessageStats) protoMessage).failureCount = 2;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!protoMessage.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        ((MessageStats) newBuilder.message).latencyMillis = initiatorCategory.getNumber();
-        MessageStats messageStats = (MessageStats) newBuilder.build();
+        MessageStats messageStats = buildMessageStats();
         // The extractor pulls dynamiteStats out of each UsageEvent and the supplier hands out
         // fresh TimeSample builders.
         AggregationBuilder newBuilder2 = AggregationConfig.newBuilder(UsageEvent.DEFAULT_INSTANCE, new DynamiteStatsExtractor(), new DynamiteStatsSupplier());
         newBuilder2.setVersion(-835817923);
-        // Source is registered as the key field and delay as an int field.
-        newBuilder2.addAggregate(CloseFieldKey.KEY_FIELD, new DynamiteSourceExtractor(), new DynamiteSourceListener());
-        newBuilder2.addAggregate(CloseFieldKey.INT_FIELD, new DynamiteDelayExtractor(), new DynamiteDelayListener());
-        newBuilder2.addCount(new CountListener());
-        // The same jitter extractor feeds three aggregates: an int sum with count, a median and a
-        // last value.
-        newBuilder2.addIntSumCount(new DynamiteJitterExtractor(), new IntSumCountListener());
-        newBuilder2.addMedian(new DynamiteJitterExtractor(), new MedianListener());
-        newBuilder2.addLast(new DynamiteJitterExtractor(), new LastListener());
+        addDynamiteAggregates(newBuilder2);
         LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(UsageEvent.class);
         loggerConfigBuilder.eventConfig = MetricConfigFlags.getDynamiteStatsConfig();
         loggerConfigBuilder.setMetricSpec(clientConfig);
@@ -54,4 +30,32 @@
         loggerConfigBuilder.listener = newBuilder2.build();
         return loggerConfigBuilder.build();
     }
+
+    private static MessageStats buildMessageStats() {
+        ProtoBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        mutableStats(builder).successCount = UseCase.USE_CASE_DYNAMITE_LOAD.getNumber();
+        mutableStats(builder).failureCount = 2;
+        mutableStats(builder).latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_0.getNumber();
+        return (MessageStats) builder.build();
+    }
+
+    // Makes sure the builder's message may be written before handing it out.
+    private static MessageStats mutableStats(ProtoBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (MessageStats) builder.message;
+    }
+
+    private static void addDynamiteAggregates(AggregationBuilder builder) {
+        // Source is registered as the key field and delay as an int field.
+        builder.addAggregate(CloseFieldKey.KEY_FIELD, new DynamiteSourceExtractor(), new DynamiteSourceListener());
+        builder.addAggregate(CloseFieldKey.INT_FIELD, new DynamiteDelayExtractor(), new DynamiteDelayListener());
+        builder.addCount(new CountListener());
+        // The same jitter extractor feeds three aggregates: an int sum with count, a median and a
+        // last value.
+        builder.addIntSumCount(new DynamiteJitterExtractor(), new IntSumCountListener());
+        builder.addMedian(new DynamiteJitterExtractor(), new MedianListener());
+        builder.addLast(new DynamiteJitterExtractor(), new LastListener());
+    }
 }
